The class-circle detail object is a passive copy of the server reply. After the user likes, unlikes, comments on or deletes a comment from a post, the detail screen still has the old numbers unless the caller changes several fields by hand and keeps them in step. The `hasPraise` flag, the like count, the comment list and the comment count can easily disagree, and a missing count from the server makes arithmetic on it fail. The detail should be able to apply these local actions itself and keep its flag, counts and comment list consistent until the next reload.

Right now `ClassRingDetilsD` only holds fields with getters and setters: the post's identity and type, its text, the draft flag, the time, two counters (`commentNum`, `praiseNum`), the `hasPraise` flag, the teacher info and the lists of students, attachments, praises, comments and read status. Nothing in the class ties these fields together. Yet several of them describe the same thing from two sides. `hasPraise` and `praiseNum` both change when the current user likes a post, and `commentList` and `commentNum` both change when a comment is added or removed.

The detail screen reads these values directly. It checks `getHasPraise()==0` to choose the like state, puts `getCommentNum()` into the comment tab label and passes `getCommentList()` to the comment adapter. When the user acts on the post, the screen has two choices. It can fetch the whole detail again, or it can change the fields itself. If it changes them itself, each caller has to remember to set the flag and the counter together, to handle a `null` counter or list, and to keep the counter from going below zero. That is the gap. The object knows what its fields mean, so the object should be the one that keeps them consistent.

I want a small set of domain operations on the detail. One answers whether the current user has liked the post. One records a like and one withdraws it. One adds a comment the user has just posted, and one removes a comment the user has deleted. Each operation updates every field it affects, so the flag, the counts and the list cannot drift apart between reloads.

For the like state I follow the convention the detail screen already uses: `hasPraise` equal to 0 means not liked, and anything else means liked. I name the two values in private constants, so the new code does not scatter bare 0 and 1. 1 is probably what the server sends for a liked post, so liking sets 1. `isPraised()` returns true only for a non-null value other than 0. A `null` flag therefore counts as "not liked", which matches the safe reading of a missing field. The existing `getHasPraise()` and `setHasPraise()` stay exactly as they are, so the screen's `==0` check keeps working and still sees 0 or 1.

`praise()` and `cancelPraise()` return a boolean that says whether anything changed. Liking a post that is already liked does nothing and returns false. This matters because a double tap, or a server callback that arrives after an optimistic update, must not count the same like twice. The caller can use the result to decide whether to redraw. Withdrawing a like lowers `praiseNum` by one, but never below zero. If the server reported the user as having liked the post but sent a count of 0, the count stays at 0 instead of going to -1.

I do not touch `praiseList` in these methods. Its element type, `PraiseList`, is defined elsewhere, and I do not know how to build a correct entry for the current user from inside this class. Adding a half-filled entry would be worse than leaving the list alone. The list of who liked the post is refreshed from the server on the next load. I say so in the method comments, so nobody expects the list to move along with the counter.

Comments are different, because the caller already holds a complete `CommentInfo` for the comment it just posted. `addComment(CommentInfo)` appends it to `commentList`, creating the list first if the server sent none, and raises `commentNum` by one. A `null` comment is ignored. Appending keeps whatever order the server delivered, and I leave any reordering to the screen. The list the server delivers is probably a mutable `ArrayList` built by the JSON layer, so appending to it is safe. For the case where the list is `null`, I create a new `ArrayList`, which is why `java.util.ArrayList` joins the imports.

I raise the counter instead of setting it to the list size, because the server's `commentNum` may count comments that are not in `commentList`, for example if the detail only carries a page of them. Setting the counter to the list size would silently shrink a larger total. For the same reason, `removeComment(CommentInfo)` lowers the counter by one only when the comment was actually found and removed from the list. It returns false otherwise and leaves both the list and the counter unchanged.

Removal relies on `List.remove(Object)` and therefore on `CommentInfo.equals`. That class is probably a plain DTO without its own `equals`, so in practice removal matches the same instance the adapter was given. That is exactly the object a delete action on a list row has in hand. A freshly parsed copy with the same content would not be removed. I accept that and state it in the method comment, instead of guessing which field of `CommentInfo` is its identity.

Null counters come up in every one of these operations except `isPraised()`, because `praiseNum` and `commentNum` are boxed `Integer` fields that the server may omit. A small private static helper turns `null` into 0 before the arithmetic. This is not a general null guard bolted onto the class. It is the one place where the meaning "a missing count is zero" is decided for these counters, and it sits in the same class as the operations that need it.

Here is a concrete case. Take a detail with `hasPraise` 0 and `praiseNum` 3. Today the screen would have to call `setHasPraise(1)` and `setPraiseNum(getPraiseNum() + 1)` itself. With the new operation, `praise()` returns true and leaves `hasPraise` at 1 and `praiseNum` at 4. A second `praise()` returns false and leaves 4. A `cancelPraise()` then returns true with `hasPraise` 0 and `praiseNum` 3. For a second case, take a detail whose `commentList` and `commentNum` are both `null`. Today `getCommentNum() + 1` would throw while unboxing. With the new code, `addComment(c)` leaves a one-element list holding `c` and a `commentNum` of 1. `removeComment(c)` then returns true and leaves an empty list and a count of 0.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. Field names, which the JSON mapping probably rests on, stay the same, and the new constants are static, so they are not part of any serialized form. The one addition a getter-based serializer could pick up is `isPraised()`. The detail is only ever read from the server response, never sent back, so that does not affect any request.

The class comment currently describes the object purely as what the detail call returns. I extend it by one sentence saying that the object can also apply the user's own likes and comments locally until the next reload. That keeps the comment true now that the class has behaviour.

A test should pin down the following. Liking twice raises the count once. Withdrawing a like on an unliked post is a no-op that returns false. Withdrawing never takes the count below zero. A `null` flag reads as not liked. `addComment` on a `null` list and `null` count yields a list of one and a count of one. `addComment(null)` changes nothing. Removing a comment that is not in the list returns false and leaves `commentNum` untouched, even when `commentNum` is larger than the list size. Removing one that is present lowers the count by exactly one.

@@ -5,13 +5,21 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.CommentInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One class-circle post in full, as SecondApi.getDetail returns it: the post, the children it is
  * about, its likes and comments, and which children's parents have read it.
+ * It can also apply the current user's own likes and comments locally, keeping the flag, the counts
+ * and the comment list in step until the detail is loaded again.
  */
 public class ClassRingDetilsD {
+    /** Value of hasPraise when the current user has not liked the post. */
+    private static final int NOT_PRAISED = 0;
+    /** Value of hasPraise when the current user has liked the post. */
+    private static final int PRAISED = 1;
+
     private Integer classCircleID;
     private Integer classCircleType;
     private String title;
@@ -100,6 +108,43 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Whether the current user has liked the post. A missing flag counts as not liked.
+     */
+    public boolean isPraised() {
+        return hasPraise != null && hasPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag and raises praiseNum by one.
+     * praiseList is left as it is and is refreshed with the next load.
+     *
+     * @return true if the post was not liked before, false if nothing changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        hasPraise = PRAISED;
+        praiseNum = count(praiseNum) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers praiseNum by one, never below zero.
+     * praiseList is left as it is and is refreshed with the next load.
+     *
+     * @return true if the post was liked before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        hasPraise = NOT_PRAISED;
+        praiseNum = Math.max(0, count(praiseNum) - 1);
+        return true;
+    }
+
     public TeacherInfo getTeacherInfo() {
         return teacherInfo;
     }
@@ -140,6 +185,35 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises commentNum by one.
+     * A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum = count(commentNum) + 1;
+    }
+
+    /**
+     * Removes a comment the current user has deleted and lowers commentNum by one, never below zero.
+     * The comment is matched with equals, so in practice it must be the instance taken from commentList.
+     *
+     * @return true if the comment was in the list and was removed, false if nothing changed
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNum = Math.max(0, count(commentNum) - 1);
+        return true;
+    }
+
     public List<ReadStatusStuList> getReadStatusStuList() {
         return readStatusStuList;
     }
@@ -147,4 +221,9 @@
     public void setReadStatusStuList(List<ReadStatusStuList> readStatusStuList) {
         this.readStatusStuList = readStatusStuList;
     }
+
+    /** Reads a counter sent by the server, treating a missing one as zero. */
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
